Account and message-button events are meant to be instantaneous, yet each one reads the clock separately for starttime and endtime. A record with duration 0 can therefore end later than it starts. In addition, reportAccountEvent still sends a record for a type it does not know, with no features, featuresCode or category. Every reporting method also assembles the six record fields by hand, so such slips are easy to repeat. Instantaneous events should carry one identical time, unknown account types should record nothing, and records should be put together in a single place. Everything else that is reported stays as it is.

Five methods in BehaviorEvents produce records: reportAccountEvent, reportPageDuration, reportMessage, reportAppLaunch and reportEvent. Each one creates its own hashMap, writes features, featuresCode, category, duration, starttime and endtime under string keys, and passes the map to BehaviorReporter.recordBehavior. The keys are plain string literals, so a misspelled or forgotten key compiles without complaint. Two faults have settled into this repetition, and I want to fix both together with the repetition that lets them in.

The first fault concerns time. reportAccountEvent and reportMessage both set duration to 0L, then call StatisticsDeviceUtils.getCurrentTimeString() once for starttime and again for endtime. The existing comment calls account events instantaneous, but two readings of a clock are not one instant. If the clock string changes between the two calls, the record claims a length of zero while its own times say otherwise.

Take reportMessage("确定") as an example, and suppose the first reading falls at 10:15:59 and the second at 10:16:00. Today the map holds duration 0, a starttime for 10:15:59 and an endtime for 10:16:00. With a single reading, both fields hold the string for 10:15:59 and agree with the duration. How often the two strings differ depends on the resolution of getCurrentTimeString, which is probably seconds, so the mismatch should be rare. Rare inconsistencies in statistics are also the hardest to explain later.

The second fault is in the when block of reportAccountEvent. It handles 2, 1 and 3 and has no else branch, and because it is used as a statement, the compiler does not ask for one. A call with type 7 therefore skips all three branches, and the method goes on to record a map that contains only duration, starttime and endtime. That record says that something happened at some moment, but not what it was.

I want type 7 to record nothing. reportEvent already applies the same rule: it returns silently when features or featuresCode is null or empty. An account record without either of them is just as useless, so following that rule is more consistent than inventing a placeholder name. Throwing an exception would be wrong, because a statistics call should not be able to break a login screen. Type 1 still produces "登录成功", type 2 "注册" and type 3 "退出成功", all with the DL name and category.

For the structure, I introduce one private function, record, which takes the type and the six field values, fills the map and calls recordBehavior. This leaves one place where the keys are spelled, and a caller inside the object cannot forget a field, because none of the parameters has a default. On top of it sits a small recordInstant, which takes a CategoryEnum value, reads the clock once, and passes 0L and that one string as both times.

I could fix the clock problem with a local variable in each of the two methods and leave the maps alone. That would be smaller, but the next instantaneous event would probably be copied from an older method, and nothing would keep its author from reading the clock twice again. With recordInstant, the single reading belongs to the kind of event and not to the care of whoever writes the method. Introducing a data class for the record would go too far the other way, since recordBehavior accepts a map and I have no reason to change that contract.

Page durations, the app launch and caller-defined events have real start and end times, so they call record directly. reportPageDuration continues to pass on duration, starttime and endtime exactly as the caller gives them, and the comment saying that they are unchecked remains true. Several fragments report their page time through this method, so its signature and its values must not move. A null page name still reaches the map as a null features value.

reportAppLaunch keeps its arithmetic. With qdDuration at 1000 and a current time of 4500, the duration is 3500 before and after. Its starttime is still qdTime, and its endtime is still read from getCurrentTimeString(). There are two clock readings here too, one in milliseconds for the duration and one as a string for the end. I leave them, because the launch is a measured interval and not an instant, and because deriving one from the other would require knowledge of the string format.

The type argument needs some care. Account events pass 1 to recordBehavior and all others pass 2, and the present comment explains that this value travels on to BehaviorManager.fetchBehavior. I keep both numbers as they are at each call and move the explanation to the type parameter of record, where it covers every event. This type is not the one that reportAccountEvent receives, although they share a name: a logout arrives as 3 and is still recorded with 1.

The parameter types of record follow what already goes into the map. duration is nullable because reportEvent accepts a null duration, and features and the times are nullable for the same reason. I declare category as Any?, which is the map's value type, because the value comes either from CategoryEnum or from the String? that reportEvent receives. Narrowing it would add nothing at the point where it is stored. qdTime goes into a String? parameter, which matches how the other starttime values are declared, though its declaration is worth confirming when this is built.

The check on StatisticsConfig stays at the top of each reporting method and does not move into record. If it moved, a disabled configuration would still read the clock and the launch baselines while the arguments were evaluated. The header comment says that every method returns at once when the feature is disabled, which would no longer be literally true of the private functions. I therefore reword it to speak of the reporting methods, and I name record as the function that fills the map.

Two small consequences follow. reportEvent is the only method that uses LinkedHashMap explicitly, so the import goes once its map does. It also inserts duration before category today, whereas the shared function inserts category first. The comment in that method already states that insertion order does not affect the result, because recordBehavior maps each key to its own field. The comment has no further purpose once no method chooses an order. The login screens pass 1 or a variable to reportAccountEvent, and it is worth checking that the variable only ever holds 1, 2 or 3.

A test should pin down the map that recordBehavior receives. For reportAccountEvent with 1, 2 and 3, it should check the features text, the type 1, a duration of 0 and equal starttime and endtime, ideally with a clock that advances on every reading, so that a second call would be noticed. For 0 and 7 it should check that nothing is recorded. For reportMessage it should check the same equality with type 2. One case each for page duration, launch and reportEvent should confirm that the six values arrive unchanged under their keys.

@@ -1,8 +1,9 @@
 /*
  * Builds behavior records for app start, account actions, page durations, message buttons, app
  * launch and caller-defined events. Each record is a map of features, featuresCode, category,
- * duration, starttime and endtime that is handed to BehaviorReporter.recordBehavior. Every method
- * returns at once when StatisticsConfig reports the feature disabled. reportAppStart records
+ * duration, starttime and endtime that the private record function fills and hands to
+ * BehaviorReporter.recordBehavior. Every reporting method returns at once when StatisticsConfig
+ * reports the feature disabled, so record does not check that again. reportAppStart records
  * nothing itself: it saves start baselines, sends device info and forces an upload.
  * reportAppLaunch takes its start time and duration from StatisticsDeviceUtils.qdTime and
  * qdDuration, so the saves in reportAppStart need to run before it.
@@ -10,9 +11,40 @@
 package com.lanrelio.apps.android.library.statistics.smy.utils
 
 import com.lanrelio.apps.android.library.statistics.smy.behavior.bean.CategoryEnum
-import java.util.LinkedHashMap
 
 object BehaviorEvents {
+    /**
+     * 上报一条行为记录
+     * @param type 账户行为为1，其他事件为2，会继续传给BehaviorManager.fetchBehavior
+     */
+    private fun record(
+        type: Int,
+        features: String?,
+        featuresCode: String?,
+        category: Any?,
+        duration: Long?,
+        starttime: String?,
+        endtime: String?
+    ) {
+        val hashMap = mutableMapOf<String, Any?>()
+        hashMap["features"] = features
+        hashMap["featuresCode"] = featuresCode
+        hashMap["category"] = category
+        hashMap["duration"] = duration
+        hashMap["starttime"] = starttime
+        hashMap["endtime"] = endtime
+        BehaviorReporter.recordBehavior(type, hashMap)
+    }
+
+    /**
+     * 上报瞬时事件，时长为0
+     */
+    private fun recordInstant(type: Int, features: String?, category: CategoryEnum) {
+        // One clock reading serves as both times, so the record cannot end after it starts.
+        val now = StatisticsDeviceUtils.getCurrentTimeString()
+        record(type, features, category.name, category.category, 0L, now, now)
+    }
+
     /**
      * 上报app打开事件
      */
@@ -31,39 +63,21 @@
 
     /**
      * 上报账户行为事件
+     * @param type 1 登录，2 注册，3 登出，其他值不上报
      */
     fun reportAccountEvent(type: Int) {
         if (!StatisticsConfig.config.isEnabled()) return
-        val hashMap = mutableMapOf<String, Any?>()
-        // Types other than 1, 2 and 3 match no branch, so the record still goes out with only
-        // duration and times set.
-        when (type) {
+        val features = when (type) {
             // 注册
-            2 -> {
-                hashMap["features"] = "注册"
-                hashMap["featuresCode"] = CategoryEnum.DL.name
-                hashMap["category"] = CategoryEnum.DL.category
-            }
+            2 -> "注册"
             // 登录
-            1 -> {
-                hashMap["features"] = "登录成功"
-                hashMap["featuresCode"] = CategoryEnum.DL.name
-                hashMap["category"] = CategoryEnum.DL.category
-            }
+            1 -> "登录成功"
             // 登出
-            3 -> {
-                hashMap["features"] = "退出成功"
-                hashMap["featuresCode"] = CategoryEnum.DL.name
-                hashMap["category"] = CategoryEnum.DL.category
-            }
+            3 -> "退出成功"
+            // Any other type names no account action, so nothing is recorded.
+            else -> return
         }
-        // Account events are instantaneous: duration is 0 and both times are read from the clock
-        // now.
-        hashMap["duration"] = 0L
-        hashMap["starttime"] = StatisticsDeviceUtils.getCurrentTimeString()
-        hashMap["endtime"] = StatisticsDeviceUtils.getCurrentTimeString()
-        // Type 1 here is passed on to BehaviorManager.fetchBehavior; the other events use 2.
-        BehaviorReporter.recordBehavior(1, hashMap)
+        recordInstant(1, features, CategoryEnum.DL)
     }
 
     /**
@@ -80,15 +94,11 @@
         features: String?
     ) {
         if (!StatisticsConfig.config.isEnabled()) return
-        val hashMap = mutableMapOf<String, Any?>()
-        hashMap["features"] = features
-        hashMap["featuresCode"] = CategoryEnum.PD.name
-        hashMap["category"] = CategoryEnum.PD.category
         // Duration and both times come from the caller unchecked.
-        hashMap["duration"] = duration
-        hashMap["starttime"] = starttime
-        hashMap["endtime"] = endtime
-        BehaviorReporter.recordBehavior(2, hashMap)
+        record(
+            2, features, CategoryEnum.PD.name, CategoryEnum.PD.category,
+            duration, starttime, endtime
+        )
     }
 
     /**
@@ -97,14 +107,7 @@
      */
     fun reportMessage(features: String?) {
         if (!StatisticsConfig.config.isEnabled()) return
-        val hashMap = mutableMapOf<String, Any?>()
-        hashMap["features"] = features
-        hashMap["featuresCode"] = CategoryEnum.SM.name
-        hashMap["category"] = CategoryEnum.SM.category
-        hashMap["duration"] = 0L
-        hashMap["starttime"] = StatisticsDeviceUtils.getCurrentTimeString()
-        hashMap["endtime"] = StatisticsDeviceUtils.getCurrentTimeString()
-        BehaviorReporter.recordBehavior(2, hashMap)
+        recordInstant(2, features, CategoryEnum.SM)
     }
 
     /**
@@ -112,17 +115,14 @@
      */
     fun reportAppLaunch() {
         if (!StatisticsConfig.config.isEnabled()) return
-        val hashMap = mutableMapOf<String, Any?>()
-        hashMap["features"] = "启动APP"
-        hashMap["featuresCode"] = CategoryEnum.QD.name
-        hashMap["category"] = CategoryEnum.QD.category
         val currentTimeMillis = System.currentTimeMillis()
         // For example, qdDuration 1000 and a current time of 4500 give a duration of 3500, in the
         // unit of currentTimeMillis.
-        hashMap["duration"] = currentTimeMillis - StatisticsDeviceUtils.qdDuration
-        hashMap["starttime"] = StatisticsDeviceUtils.qdTime
-        hashMap["endtime"] = StatisticsDeviceUtils.getCurrentTimeString()
-        BehaviorReporter.recordBehavior(2, hashMap)
+        val duration = currentTimeMillis - StatisticsDeviceUtils.qdDuration
+        record(
+            2, "启动APP", CategoryEnum.QD.name, CategoryEnum.QD.category, duration,
+            StatisticsDeviceUtils.qdTime, StatisticsDeviceUtils.getCurrentTimeString()
+        )
     }
 
 
@@ -144,16 +144,7 @@
         // Events missing features or featuresCode, whether null or empty, are dropped silently;
         // duration, category and times may be null.
         if (features.isNullOrEmpty() || featuresCode.isNullOrEmpty()) return
-        // Insertion order does not affect the result, since recordBehavior maps each key to its
-        // own field.
-        val hashMap = LinkedHashMap<String, Any?>()
-        hashMap["features"] = features
-        hashMap["featuresCode"] = featuresCode
-        hashMap["duration"] = duration
-        hashMap["category"] = category
-        hashMap["starttime"] = starttime
-        hashMap["endtime"] = endtime
-        BehaviorReporter.recordBehavior(2, hashMap)
+        record(2, features, featuresCode, category, duration, starttime, endtime)
     }
 
 }
